The LiBao notification handler only credits an order when the notified `ovalue` is within 0.5 yuan of the ordered amount, and that limit is fixed in the code. Some merchants need a tighter match, and others a looser one. Today the only way to change the limit is to change the dispatcher itself. Please make the allowed gap a per-merchant setting named `amountTolerance`. When the setting is not configured, behaviour must stay exactly as it is now. A value that cannot serve as a limit should be reported as a configuration error rather than silently ignored.

Once the signature over `orderid`, `restate` and `ovalue` has been verified, `asyncCallback` converts `ovalue` with `MoneyUtils.fromYuanStr` and compares it with `context.getAmount()`. It sets the result amount to the ordered amount only when `Math.abs(backMoney - amount) < 0.5`. The 0.5 is a literal inside the condition. The comment above it and the class header describe this single fixed rule. A merchant who wants exact matching, or who sees fees or rounding push notifications past half a yuan, has nothing to adjust.

The dispatcher already reads its per-merchant settings from `context.getMerchantParameters()`. Both `parter` and `key` come from there. That is the natural place for the new limit, so I read a merchant parameter named `amountTolerance` from the same map. Merchants have to type that name into their configuration, so it is the one new name the task exposes. A constructor argument or a Spring property would apply to every merchant on this dispatcher, not to one merchant, so I rule those out.

I keep the default in a constant, `DEFAULT_AMOUNT_TOLERANCE = 0.5`, and the key in `AMOUNT_TOLERANCE_KEY`. Both are private. `LiBao2PayDispatcher` extends this class and probably relies only on the inherited overrides, so private members do not affect it. Parsing goes into a private static helper, `resolveAmountTolerance`. It takes the raw string from the merchant map, which keeps the callback body short and leaves the comparison readable. The comparison keeps its strict `<`, so the default case behaves exactly as before, including the boundary where the difference is exactly 0.5 and the amount is not credited.

For a blank or missing value, the helper returns the default. This is what keeps existing merchants unchanged. For a configured value, I parse it with `Double.parseDouble` after trimming. Anything unparsable, NaN, infinite, zero or negative throws `new Exception("金额容差配置错误: " + configured)`. This matches the existing style of throwing a plain `Exception` with a Chinese message, as the signature check does. I reject zero on purpose: because the comparison is strict, a zero limit could never credit anything. I would rather reject it than let a merchant believe they configured exact matching. A very small positive value such as 0.001 gives effectively exact matching. I considered falling back to the default on bad input. A silently ignored setting is exactly the kind of thing nobody notices, though, and the task asks for a visible error.

The limit is resolved after signature verification. A forged notification therefore still fails with "签名错误" first, and a merchant's misconfiguration only surfaces on genuine notifications. Because the helper throws, `asyncCallback` still declares `throws Exception`, which it already does.

Here are two examples with their values. An order of 100.00 gets `ovalue` 100.30 and no `amountTolerance`. Today the difference 0.30 is below 0.5 and the result amount is 100.00, and the same holds afterwards. An order of 100.00 gets `ovalue` 101.00 with `amountTolerance` set to "1.5". Today the difference 1.00 is not below 0.5, so the amount stays unset. With the change, 1.00 < 1.5 and the result amount becomes 100.00. With `amountTolerance` set to "abc" or "0", the callback throws the configuration error instead of producing a result.

The comment above the comparison states the fixed 0.5 rule and the class header describes the fixed agreement rule, so both need rewording. The header should say that the tolerance defaults to 0.5 yuan and can be set per merchant through `amountTolerance`. The inline example should say it assumes the default. Nothing about the dispatch side changes, and neither do the acknowledgement body "ok" nor the `restate` handling.

A test should cover several cases: the unchanged default, with 100.30 credited and 101.00 not; exactly 0.5 not credited; a configured "1.5" crediting 101.00; whitespace around a configured value being accepted; and "abc", "0", "-1" and "NaN" each raising the configuration error after a valid signature.

@@ -2,7 +2,8 @@
  * Builds MD5-signed form parameters for a gateway keyed by a partner id, and verifies its
  * notifications. Notifications are verified over three fields with the merchant key, through the
  * shared `DispatcherUtils.md5WithQs` helper. The credited amount comes from the order itself, and
- * only when the notified amount agrees.
+ * only when the notified amount agrees within a tolerance that defaults to 0.5 yuan and may be set
+ * per merchant with the `amountTolerance` merchant parameter.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -24,6 +25,12 @@
 
 @Component("liBaoPayDispatcher")
 public class LiBaoPayDispatcher extends AbstractThirdPartyDispatcher {
+    /** Merchant parameter that overrides the allowed gap between notified and ordered amounts. */
+    private static final String AMOUNT_TOLERANCE_KEY = "amountTolerance";
+
+    /** Allowed gap, in yuan, when the merchant does not configure one. */
+    private static final double DEFAULT_AMOUNT_TOLERANCE = 0.5;
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(
             ThirdPartyCallbackContext context,
@@ -49,10 +56,13 @@
         result.setAsyncResponse("ok");
         Double backMoney = MoneyUtils.fromYuanStr(callbackParameters.get("ovalue"));
         Double amount = context.getAmount();
-        // The ordered amount is credited only when the notified yuan value is within 0.5 of it;
-        // e.g. order 100.00 with `ovalue` 100.30 credits 100.00, while 101.00 (difference 1.00)
-        // leaves the amount unset.
-        if (Math.abs(backMoney - amount) < 0.5) {
+        // The ordered amount is credited only when the notified yuan value is within the tolerance
+        // of it (0.5 unless the merchant sets `amountTolerance`); e.g. with the default, order
+        // 100.00 with `ovalue` 100.30 credits 100.00, while 101.00 (difference 1.00) leaves the
+        // amount unset.
+        double tolerance = resolveAmountTolerance(
+                context.getMerchantParameters().get(AMOUNT_TOLERANCE_KEY));
+        if (Math.abs(backMoney - amount) < tolerance) {
             result.setAmount(context.getAmount());
         }
         return result;
@@ -77,4 +87,24 @@
         ).toUpperCase();
         return builder.add("sign", sign, false).convertToMap();
     }
+
+    /**
+     * Reads the merchant's allowed gap between the notified and the ordered amount. A blank value
+     * keeps the default; anything that is not a positive finite number is a configuration error.
+     */
+    private static double resolveAmountTolerance(String configured) throws Exception {
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_AMOUNT_TOLERANCE;
+        }
+        double tolerance;
+        try {
+            tolerance = Double.parseDouble(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("金额容差配置错误: " + configured);
+        }
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new Exception("金额容差配置错误: " + configured);
+        }
+        return tolerance;
+    }
 }
